The stand-in rider can only ever be in one place. Every location fix reports the same coordinates, and every passenger asks to be picked up at the same spot on Cairo Road. No test can therefore check what the driver screen does as the rider approaches a pickup, or when a passenger is somewhere else. Let tests say where a fix is and where a passenger waits, and let them take the rider along a route with fixes arriving at a realistic pace. Tests that name no place must keep today's points and request.

The rider that tests drive has no position of its own. reportFix builds a Location with latitude -15.4167 and longitude 28.2833 written into it, so however often a test calls it, the platform hears that the rider has not moved. requestRide has the same limit from the passenger's side: the JSON body carries lat -15.418, lng 28.285 and the address Cairo Road as literals, and the function takes no arguments.

For going online this is enough, because one fix is all that step needs. It is not enough for anything that depends on movement or distance. A test that wants the rider to approach a pickup, or a passenger a few kilometres off, has to build its own Location and its own request body, repeating the provider name, the shadow call and the path. That knowledge belongs here, next to the code that already has it.

The smallest remedy is to let reportFix take a point, and I do that, but by itself it leaves each test to work out intermediate coordinates and to pace them. So the rider also remembers where it is. A position property starts at the point used today, reportFix moves it, and driveTo starts from it. Only the rider can set it, so the property cannot drift away from what the location manager was last told.

Coordinates travel as a small Point with lat and lng instead of two loose doubles, because a swapped pair of doubles compiles and puts the rider on another continent. I nest the type inside StandInRider, since the package probably has location types of its own and a top-level name could collide. The two familiar places become START and PICKUP in the companion object, and tests can refer to them when they compute something relative to either.

Existing callers must see no difference. The going-online test calls reportFix with no arguments inside a wait condition, and the offer test calls requestRide the same way. With the defaults, requestRide still sends lat -15.418, lng 28.285 and address Cairo Road, because those doubles print exactly as the literals were written. reportFix without arguments reports position, which is -15.4167, 28.2833 until something moves the rider, and accuracy stays at 8f.

For driveTo I consider asking the caller for a number of fixes, but that makes speed an accident: two fixes over ten kilometres is a teleport. Taking a speed and an interval keeps the movement plausible by construction. The defaults are 10 metres per second and a fix every five seconds, so at most 50 metres lie between fixes. The number of fixes follows from the distance, which Location.distanceBetween already computes, so I write no geometry of my own beyond a straight line in degrees.

Take a drive from START to PICKUP. The two are about 232 metres apart, and 232 over 50 rounds up to five fixes. The first lands at about -15.41696, 28.28364, a fifth of the way, and the fifth at -15.418, 28.285. Today the nearest thing a test can do is call reportFix five times, and all five fixes say -15.4167, 28.2833.

Pace needs care, because a location listener can ask for a minimum interval and the platform measures it on the elapsed-realtime clock. The Location built today sets time but never elapsedRealtimeNanos, so that field is zero on every fix. If the view model requests updates with an interval, as it probably does, the shadow manager would probably see no time between two fixes and drop the later one. I therefore stamp each fix from SystemClock, and driveTo moves that clock on with idleFor before each report. For repeated calls with no drive between them the stamp hardly matters, since the clock stays where it is.

Moving the main looper's clock has a consequence worth stating in the comment: delayed work on the main looper that falls due during the drive runs as well. That is what happens to a real rider on the road, so I regard it as right, but a test with a pending offer needs to know that a long drive could outlast it. awaitUntil does not move that clock, and I say so in its comment, because the two are easily confused. The time field remains wall-clock time, so the fixes of a drive lie only moments apart there. A test of how old the server thinks a position is should still work through the server's own clock.

Two endings need exact handling. Interpolating with a share of 1.0 computes the start plus the difference, which can miss the destination by a rounding error, and a test that compares position with its destination would then fail for no good reason. The last step uses the destination itself. A drive to the current point, or to one nearer than a single interval's ride, rounds to zero or one, and I hold the count at one or more so that every drive ends with a fix where it was sent.

A speed or an interval of zero or less has no sensible meaning: dividing by zero would give an absurd number of fixes. A require with both values in its message stops that at the call. It tests the two separately, because a negative speed with a negative interval would have a positive product and slip past a check on the product alone. An interval shorter than a millisecond counts as zero and is refused too.

HTTP calls run on other threads, and a drive of five fixes takes almost no real time, so uploads from consecutive fixes may overlap or be merged. Sleeping inside driveTo would only guess at how long they need. Instead it takes an onFix function that runs after each fix has been delivered through the looper, and a test can call awaitUntil there. A test that only cares about the arrival leaves it out and waits afterwards.

Later tests should pin down that a drive from START to PICKUP calls onFix five times, that position then equals PICKUP exactly, and that a drive to the current point gives one fix. A ride requested with another pickup should come back in the pending offer with that place, though which fields the offer carries still has to be checked. The address goes into the JSON unescaped, so a test should pass plain text, and the comment on requestRide says this.

@@ -5,6 +5,8 @@
  * must run and ServerConfig must point at it before any call, sign-in provides the tokens later
  * calls use, and registration yields the rider id that the operator calls address. awaitUntil
  * pumps the main looper so that view-model work and location callbacks run while a test waits.
+ * The rider has a position: reportFix reports it or moves the rider to a point the test names, and
+ * driveTo carries the rider to another point with fixes spaced on the main looper's clock.
  */
 package app.driver
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.network.ApiClient
 import app.network.TokenStore
@@ -33,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 import java.time.Clock
+import java.time.Duration
+import kotlin.math.ceil
 
 /** A rider signed in against the stand-in server in this process, set up to go online (verified, motorcycle, paid plan). */
 class StandInRider(clock: Clock = Clock.systemUTC()) {
@@ -51,6 +56,11 @@
     val onlineStatus = OnlineStatusStore()
     val viewModel = DriverViewModel(client, realtime, onlineStatus, context)
     val riderId: String
+    /**
+     * Where the last fix put the rider; before any fix, where the first one will be by default.
+     */
+    var position: Point = START
+        private set
 
     init {
         riderId = runBlocking {
@@ -81,9 +91,12 @@
      */
     fun setVerification(status: String) = operator("/stub/riders/$riderId/verification", """{"status":"$status"}""")
 
-    /** A passenger asks for a ride near the rider's fixes; the answer holds its id. */
-    fun requestRide(): String =
-        operator("/stub/rides", """{"pickup":{"lat":-15.418,"lng":28.285,"address":"Cairo Road"}}""")["rideId"]!!.jsonPrimitive.content
+    /**
+     * A passenger asks for a ride from [pickup], by default near the rider's first fix; the answer
+     * holds its id. The address is placed into the JSON unescaped.
+     */
+    fun requestRide(pickup: Point = PICKUP, address: String = "Cairo Road"): String =
+        operator("/stub/rides", """{"pickup":{"lat":${pickup.lat},"lng":${pickup.lng},"address":"$address"}}""")["rideId"]!!.jsonPrimitive.content
 
     /**
      * Posts raw JSON with auth = false and parses the answer as a JsonObject; runBlocking makes
@@ -93,19 +106,25 @@
         client.request(HttpMethod.Post, path, TextContent(json, ContentType.Application.Json), auth = false).body()
     }
 
-    /** The platform location manager reports a fix here and now. */
-    fun reportFix() {
+    /** The platform location manager reports a fix now, at the rider's [position] unless [at] names another point. */
+    fun reportFix(at: Point = position) {
+        position = at
         val manager = context.getSystemService(LocationManager::class.java)
-        // Uses the same point and accuracy that RideOfferTest sends through LocationApi.
+        // Uses the same accuracy that RideOfferTest sends through LocationApi.
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = -15.4167
-            longitude = 28.2833
+            latitude = at.lat
+            longitude = at.lng
             accuracy = 8f
             time = System.currentTimeMillis()
+            // The minimum interval of a location request is measured on this clock.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
 
-    /** Runs the main looper (view-model work, location callbacks) until [done] holds. */
+    /**
+     * Runs the main looper (view-model work, location callbacks) until [done] holds. The looper's
+     * clock stands still meanwhile; [driveTo] is what moves it on.
+     */
     fun awaitUntil(state: () -> Any? = { viewModel.uiState.value }, done: () -> Boolean) {
         // The deadline is 15 seconds after the call starts; past it, check throws with state() in
         // the message, which by default is the view model's UI state.
@@ -119,5 +138,52 @@
         }
     }
 
+    /**
+     * Carries the rider in a straight line from [position] to [destination], with a fix every
+     * [fixEvery] of the main looper's clock and the last one exactly at the destination. Delayed
+     * main-looper work that falls due on the way runs too. [onFix] runs after each fix has been
+     * delivered, so a test can wait there for what should follow from it.
+     */
+    fun driveTo(
+        destination: Point,
+        metresPerSecond: Double = 10.0,
+        fixEvery: Duration = Duration.ofSeconds(5),
+        onFix: (Point) -> Unit = {},
+    ) {
+        require(metresPerSecond > 0 && fixEvery.toMillis() > 0) { "cannot drive at $metresPerSecond m/s with a fix every $fixEvery" }
+        val start = position
+        val metresPerFix = metresPerSecond * fixEvery.toMillis() / 1000
+        // A drive to the current point still reports one fix.
+        val fixes = ceil(start.metresTo(destination) / metresPerFix).toInt().coerceAtLeast(1)
+        for (n in 1..fixes) {
+            shadowOf(Looper.getMainLooper()).idleFor(fixEvery)
+            // Interpolating the last point could miss the destination by a rounding error.
+            reportFix(if (n == fixes) destination else start.towards(destination, n.toDouble() / fixes))
+            shadowOf(Looper.getMainLooper()).idle()
+            onFix(position)
+        }
+    }
+
     fun stop() = server.stop()
+
+    /** A place in degrees. */
+    data class Point(val lat: Double, val lng: Double) {
+        fun metresTo(other: Point): Double {
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, metres)
+            return metres[0].toDouble()
+        }
+
+        /** The point that lies [share] (0 to 1) of the way to [other]. */
+        fun towards(other: Point, share: Double) =
+            Point(lat + (other.lat - lat) * share, lng + (other.lng - lng) * share)
+    }
+
+    companion object {
+        /** The same point that RideOfferTest sends through LocationApi. */
+        val START = Point(-15.4167, 28.2833)
+
+        /** Where a passenger waits by default, a little over 200 m from [START]. */
+        val PICKUP = Point(-15.418, 28.285)
+    }
 }
